Every filter in PeopleFilter spells out its membership rule twice: once in getNames and once in getPeopleList. On top of that, the loop that builds the PeopleInfo list is copied into all three constants, with ALL even formatted differently from the others. If someone changes who counts as male, or how demo entries are handled, they have to find and edit two copies of the rule and can easily change only one. The goal is for each filter's rule to be stated in exactly one place and the PeopleInfo list to be built by one shared loop. What callers receive must stay exactly as it is today.

Right now each enum constant overrides both methods of PeopleSource. MALE's getNames keeps people where `!people.isDemo() && people.isMale()` holds and collects `getPersonName()`. Its getPeopleList repeats that exact condition in a separate loop that collects the PeopleInfo objects. FEMALE does the same with `!people.isMale()`. ALL only checks `!people.isDemo()`, and in getNames it collects `getSimpleName()` rather than `getPersonName()`. That gives six boolean expressions for three rules, and three getPeopleList loops that differ in behaviour only in their `if` line.

The duplicated condition is the real weakness. If the rule changes, say demo handling is adjusted or the male/female split is redefined, both copies inside a constant have to change together. Nothing in the code connects them. The getPeopleList loops are also pure repetition. ALL's version even iterates `ModuleProvider.getPeopleInfoModule().getPeopleList()` inline and uses space indentation, while MALE and FEMALE assign a local first and use tabs. The behaviour is the same, but a reader has to confirm that by hand.

A clearer idiom for an enum whose constants differ only in a predicate is the constant-specific method. The enum declares an abstract `accepts(PeopleInfo)`, each constant supplies just its rule, and the work common to all constants is written once in the enum body. I'm choosing an abstract method over passing a predicate object into the constructor. `java.util.function.Predicate` and lambdas are not a safe assumption on every Android level this code may target, while an abstract method works at any language level and matches how the constants are already written: each one has a class body. I'll keep `accepts` package-private so the public surface of PeopleFilter stays as it is today.

getPeopleList moves to the enum level as a single implementation. It reads the module list into a local, creates a new ArrayList, and adds each person for whom `accepts(people)` is true, in module order. The existing comment about the missing null check moves with it and stays accurate, because the shared loop still iterates the module list directly. A null module list therefore still throws a NullPointerException from every constant's getPeopleList, as the three separate loops do now. I'm not adding a null guard here. It would change what callers get in that case, and the task is only about the idiom.

getNames stays per constant. ALL collects a different name than MALE and FEMALE do, and folding that difference into a shared method would need a second hook just for the name accessor. That is more structure than three small methods need. What getNames does change is its filter line: each one now calls `accepts(people)` instead of restating the condition, so the rule truly lives in one place per constant. The null check, the `getPersonName()` / `getSimpleName()` choice, and ALL's explanatory comment all stay where they are.

The comment in FEMALE explaining that anyone not flagged male counts there moves onto FEMALE's `accepts`, since that is now where the rule is written. The file header still holds: each constant re-reads the module list on every call, drops demo entries, keeps males, non-males or everyone, and returns a fresh modifiable list. The last constant's body has to end with `};` instead of `}`, because enum-level members now follow the constants.

For an example, take a module list of three entries in this order: a non-demo male, a demo male, and a non-demo female. Today MALE.getPeopleList returns a list holding only the first entry, FEMALE.getPeopleList returns only the third, and ALL.getPeopleList returns the first and third in that order. With the new code, `accepts` gives true, false, false for MALE, false, false, true for FEMALE, and true, false, true for ALL. The shared loop therefore produces the same three lists, in the same order, each as a new ArrayList.

The same list through getNames: MALE returns the person name of the first entry and ALL returns the simple names of the first and third, before and after. If the module returns null, every getNames still returns an empty list and every getPeopleList still fails on iteration. The name-analysis screen that calls PeopleFilter.ALL.getNames() and the stars activity that calls PeopleFilter.ALL.getPeopleList() get identical results.

Other constraints to check: the constant names and the public signatures from PeopleSource are unchanged, and no new imports are needed because ArrayList, List, NonNull, PeopleInfo and ModuleProvider are already imported. An enum may declare an abstract method only when every constant has a body that implements it, and all three do.

A test worth writing would stub the people-info module with a mixed list like the one above, including demo entries of both sexes. It should assert the exact contents and order of getPeopleList and getNames for all three constants, and check that ALL.getNames uses simple names while MALE and FEMALE use person names. A second case with a null module list should pin down the empty name lists and the exception from getPeopleList, so that neither behaviour drifts by accident.

@@ -24,7 +24,7 @@
 			// A null module list yields an empty name list rather than an exception.
 			if (peopleList != null) {
 				for (PeopleInfo people : peopleList) {
-					if (!people.isDemo() && people.isMale()) {
+					if (accepts(people)) {
 						names.add(people.getPersonName());
 					}
 				}
@@ -33,18 +33,9 @@
 			return names;
 		}
 
-		@NonNull
 		@Override
-		public List<PeopleInfo> getPeopleList() {
-			List<PeopleInfo> peopleList = ModuleProvider.getPeopleInfoModule().getPeopleList();
-			List<PeopleInfo> filtered = new ArrayList<>();
-			// Unlike getNames, there is no null check here, so the module list must be non-null.
-			for (PeopleInfo people : peopleList) {
-				if (!people.isDemo() && people.isMale()) {
-					filtered.add(people);
-				}
-			}
-			return filtered;
+		boolean accepts(PeopleInfo people) {
+			return !people.isDemo() && people.isMale();
 		}
 	},
 	FEMALE {
@@ -55,9 +46,7 @@
 			List<String> names = new ArrayList<>();
 			if (peopleList != null) {
 				for (PeopleInfo people : peopleList) {
-					// Anyone not flagged male counts here, so FEMALE and MALE together cover every
-					// non-demo person.
-					if (!people.isDemo() && !people.isMale()) {
+					if (accepts(people)) {
 						names.add(people.getPersonName());
 					}
 				}
@@ -66,17 +55,11 @@
 			return names;
 		}
 
-		@NonNull
 		@Override
-		public List<PeopleInfo> getPeopleList() {
-			List<PeopleInfo> peopleList = ModuleProvider.getPeopleInfoModule().getPeopleList();
-			List<PeopleInfo> filtered = new ArrayList<>();
-			for (PeopleInfo people : peopleList) {
-				if (!people.isDemo() && !people.isMale()) {
-					filtered.add(people);
-				}
-			}
-			return filtered;
+		boolean accepts(PeopleInfo people) {
+			// Anyone not flagged male counts here, so FEMALE and MALE together cover every
+			// non-demo person.
+			return !people.isDemo() && !people.isMale();
 		}
 	},
 	ALL {
@@ -87,7 +70,7 @@
             List<String> names = new ArrayList<>();
             if (peopleList != null) {
                 for (PeopleInfo people : peopleList) {
-                    if (!people.isDemo()) {
+                    if (accepts(people)) {
                         // ALL collects getSimpleName, while MALE and FEMALE collect getPersonName.
                         names.add(people.getSimpleName());
                     }
@@ -98,15 +81,25 @@
 		}
 
 		@Override
-		@NonNull
-		public List<PeopleInfo> getPeopleList() {
-			List<PeopleInfo> filtered = new ArrayList<>();
-            for (PeopleInfo people: ModuleProvider.getPeopleInfoModule().getPeopleList()) {
-                if (!people.isDemo()) {
-                    filtered.add(people);
-                }
-            }
-            return filtered;
+		boolean accepts(PeopleInfo people) {
+			return !people.isDemo();
 		}
+	};
+
+	// Whether a person from the module list belongs to this filter. Demo entries never do.
+	abstract boolean accepts(PeopleInfo people);
+
+	@NonNull
+	@Override
+	public List<PeopleInfo> getPeopleList() {
+		List<PeopleInfo> peopleList = ModuleProvider.getPeopleInfoModule().getPeopleList();
+		List<PeopleInfo> filtered = new ArrayList<>();
+		// Unlike getNames, there is no null check here, so the module list must be non-null.
+		for (PeopleInfo people : peopleList) {
+			if (accepts(people)) {
+				filtered.add(people);
+			}
+		}
+		return filtered;
 	}
 }
